When the hi-tech list goes wrong, the failures say almost nothing about the cause.

- A stored image name with no matching drawable fails with a bare resource-id lookup error.
- A tapped row that the query cannot find fails with an index error, and the cursor is never closed.
- The external directory may fail to be created without anyone noticing, which only shows up later as a file-open failure.
- Every database setup problem becomes an Error with no message, so a missing bundled asset and a failed copy look the same.

Each failure should name the stored value, row id, column or path involved, and should still fail the way it does today. The one exception is a tap on a row that cannot be found, which should report an illegal state rather than an index error.

This fragment's failure paths sit in three places: the view binder that turns the stored `imageurl` text into a drawable, `onItemClick`, which re-queries the tapped row, and `SaveDBFile`, which copies the bundled database to external storage. Each already fails loudly, but none of the failures says what went wrong in terms of this fragment's data. Whoever has to fix the database or the device is left guessing.

Start with the binder. It reads the image name, asks `getIdentifier(valueImageURL, "drawable", PACKAGE_NAME)` for an id, and passes that id straight to `getDrawable`. The comment above it admits that every stored name must exist as a drawable, yet nothing checks this. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` then throws `Resources.NotFoundException`. Its text is about a numeric id, not about the name in the table or the row it came from. A null `imageurl` is probably worse: it goes into `getIdentifier` and most likely fails with a null pointer rather than anything resource-related.

Take a row with `_id` 5 whose `imageurl` holds the misspelled name `tech_logoo`. Today the lookup yields 0 and the exception mentions only that id. I want the same exception type, `Resources.NotFoundException`, so anything that already expects it still does, but with a message like "No drawable named 'tech_logoo' in <package> for hi-tech source _id 5". The binder treats a null name exactly like an unknown one and never hands null to `getIdentifier`.

I take the row's `_id` with `getColumnIndexOrThrow("_id")`. The `from` array guarantees that column is in the cursor, and the adapter needs it anyway. While I'm there, the binder can reuse `colImageURLIndex` instead of looking the column up a second time.

I considered falling back to a placeholder image for unknown names. That would change what users see and hide bad data. The comment states the intent plainly: each name must exist. So the right move is a better failure, not a silent one.

Now `onItemClick`. It calls `cursor.moveToFirst()` and ignores the result. The comment says as much: the first row is read without checking it. If the query returns nothing for the id, `moveToFirst` is false and `getString` runs with the cursor past the end of the empty result. That throws a `CursorIndexOutOfBoundsException` that names positions, not the source id. Because `cursor.close()` comes after the two reads, that path also leaves the cursor open.

The same happens if the query's projection ever lacks `company` or `newsurl`. `getColumnIndex` returns -1 and `getString(-1)` fails with an equally unhelpful index message. For example, a tap at list position 3 carrying id 42 that matches no row throws an index error today and leaks the cursor.

After the change, that tap throws `IllegalStateException` with "No hi-tech source found for _id 42 (list position 3)", and the cursor is closed in a `finally` block. Switching the reads to `getColumnIndexOrThrow` turns a missing column into an `IllegalArgumentException` that names the column. The exception type for the empty-row case changes from an index error to an illegal state, which the task calls out.

I chose not to quietly ignore the tap instead. A click whose row cannot be found means the list and the database disagree, and hiding that makes the list look dead with no clue why. Java's definite-assignment rules accept reading both values inside the `try` and using them after the `try`/`finally`, so the intent-building code below stays as it is.

`SaveDBFile` has two weak spots. First, the result of `appDirectory.mkdirs()` is dropped. If external storage is not mounted, or a plain file already sits at the `GlobsparkNews` path, the directory never appears. The failure then surfaces only when the `FileOutputStream` cannot be opened, and the inner catch runs a pointless delete before rethrowing a file-not-found message.

I check the result, and throw an `IOException` naming the absolute directory path only when `mkdirs` returns false and the path is still not a directory. That condition also covers the harmless case where another caller created the directory in the meantime.

Second, the catch blocks lose context. The inner catch ignores `dbFile.delete()`'s result and rethrows the raw exception. The outer catch wraps everything as `new Error(e)` with no message, so a missing asset and a full disk read the same at the top of the trace.

I want the inner catch to wrap the failure as "Could not copy globsparknews.db to " plus `outFileName`, keeping the original as cause. If a partial file exists and cannot be deleted, that cleanup failure goes on as a suppressed exception, because the comment's promise that the next call makes a full copy no longer holds when the broken file survives.

The outer handler splits in two. `AssetManager.open` probably reports a missing asset as a `FileNotFoundException`. Every failure inside the copy is now wrapped as a plain `IOException`, and the directory check throws a plain `IOException` too, so a `FileNotFoundException` reaching the outer level can only come from opening the asset. That gets its own message saying the bundled database could not be opened. Everything else gets a message naming the external `GlobsparkNews` directory.

Both paths remain `Error`s, so the statement in the comment above the `SaveDBFile()` call in `onCreateView`, that an I/O error aborts view creation, stays true. The catch for `FileNotFoundException` has to come before the one for `IOException`, and the file needs the `java.io.FileNotFoundException` and `android.content.res.Resources` imports.

Some things deliberately stay the same. `onDestroyView` and its close order are untouched. `onItemClick` still starts `ItemInWeb` with the same two extras when the row exists, and the transition override still runs after it. The copy loop and its buffer are unchanged, and the binder still returns false for every other column. The tab adapter constructs the fragment with no arguments and the existing test checks only that page 7 is this type, so neither notices any of this.

Tests should pin down three things. An unknown or null `imageurl` raises `Resources.NotFoundException` whose message contains the stored name and the `_id`. A click with an id the controller cannot find raises `IllegalStateException` naming that id and closes the cursor. An unwritable target makes `SaveDBFile` throw an `Error` whose message contains the directory path.

@@ -9,6 +9,7 @@
 package ssfm.proj.globsparknewsRUS;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,14 +115,26 @@
 												// The value is treated as a drawable name in this
 												// package: tech_logo, for example, resolves to
 												// R.drawable.tech_logo, so each stored name must
-												// exist as a drawable.
-												final String valueImageURL = cursor.getString(cursor.getColumnIndex("imageurl"));
+												// exist as a drawable. A null or unknown name fails
+												// with a message naming the stored value and _id.
+												final String valueImageURL = cursor.getString(colImageURLIndex);
 										
 												ImageView imageCategory = (ImageView) view;
 										
 												final String PACKAGE_NAME = getActivity().getApplicationContext().getPackageName();
 										
-												imageCategory.setImageDrawable(getActivity().getResources().getDrawable(getActivity().getResources().getIdentifier(valueImageURL , "drawable", PACKAGE_NAME)));
+												Resources res = getActivity().getResources();
+												
+												int imageId = (valueImageURL == null) ? 0 : res.getIdentifier(valueImageURL , "drawable", PACKAGE_NAME);
+												
+												if (imageId == 0)
+												{
+													long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+													
+													throw new Resources.NotFoundException("No drawable named '" + valueImageURL + "' in " + PACKAGE_NAME + " for hi-tech source _id " + rowId);
+												}
+										
+												imageCategory.setImageDrawable(res.getDrawable(imageId));
 										
 												bound = true;
 					
@@ -172,14 +186,23 @@
 					    	
 					    	if (cursor != null)
 					    	{
-					    		// Reads the first row without checking it, so the query should
-					    		// return exactly the clicked row; the cursor is closed right after
-					    		// the read.
-					    		cursor.moveToFirst();
-					    		
-					    		valueItemCompany = cursor.getString(cursor.getColumnIndex("company"));
-								valueItemURL = cursor.getString(cursor.getColumnIndex("newsurl"));
-								cursor.close();
+					    		// The query should return exactly the clicked row; an empty
+					    		// result fails with a message naming the id, a missing column
+					    		// fails naming the column, and the cursor is closed either way.
+					    		try
+					    		{
+					    			if (!cursor.moveToFirst())
+					    			{
+					    				throw new IllegalStateException("No hi-tech source found for _id " + id + " (list position " + position + ")");
+					    			}
+					    		
+					    			valueItemCompany = cursor.getString(cursor.getColumnIndexOrThrow("company"));
+					    			valueItemURL = cursor.getString(cursor.getColumnIndexOrThrow("newsurl"));
+					    		}
+					    		finally
+					    		{
+					    			cursor.close();
+					    		}
 								
 								iInWeb = new Intent(getActivity(), ItemInWeb.class);		    			
 								 
@@ -222,8 +245,11 @@
 
 					    		if ((!appDirectory.exists()) || !appDirectory.isDirectory()) 
 					    		{
-					    			//create this directory
-					    			appDirectory.mkdirs();
+					    			//create this directory, and stop here with the path if that fails
+					    			if (!appDirectory.mkdirs() && !appDirectory.isDirectory())
+					    			{
+					    				throw new IOException("Could not create directory " + appDirectory.getAbsolutePath() + " for the database copy; check that external storage is mounted and writable");
+					    			}
 					    		}
 					    	        
 					    	    //---check whether the database copy already exists---
@@ -254,17 +280,30 @@
 					    			catch (IOException e)
 					    			{
 					    				// Removes a half-written file so that the next call makes
-					    				// a full copy instead of keeping a broken one.
-					    				dbFile.delete();
-					    				throw e;
+					    				// a full copy instead of keeping a broken one; if the file
+					    				// cannot be removed, that is reported along with the cause.
+					    				IOException failure = new IOException("Could not copy globsparknews.db to " + outFileName, e);
+					    				
+					    				if (dbFile.exists() && !dbFile.delete())
+					    				{
+					    					failure.addSuppressed(new IOException("Could not remove the partial copy " + outFileName + "; delete it before the next start"));
+					    				}
+					    				
+					    				throw failure;
 					    			}
 					    		}
 					    	}
+					    	catch (FileNotFoundException e)
+					    	{
+					    		// Copy failures are wrapped above as plain IOExceptions, so only
+					    		// opening the bundled asset ends here.
+					    		throw new Error("The bundled asset globsparknews.db could not be opened", e);
+					    	}
 					    	catch (IOException e) 
 					    	{
-					    		// Any checked I/O failure, including a missing asset, is rethrown
-					    		// unchecked as an Error.
-					    		throw new Error(e);
+					    		// Any other checked I/O failure is rethrown unchecked as an
+					    		// Error that names the database location.
+					    		throw new Error("Could not set up the hi-tech sources database in " + Environment.getExternalStorageDirectory() + "/GlobsparkNews/", e);
 					    	}
 					    }
 }
